The country autocomplete on the country code screen does more work than it needs to on every keystroke. Each time the typed text changes, the suggestion filter lower-cases every country name again and splits each one into words, even though the list of names never changes while the screen is open. With a full country list, this work repeats for every character typed.

Typing should stay smooth. Suggestions should match exactly as they do now: case is ignored, and a name is offered when the whole name or any space-separated word in it starts with the typed text.

Today onCreateView wraps countryNames in a plain ArrayAdapter<String> built on R.layout.single_item and hands it to countryInput. An AutoCompleteTextView filters through its adapter's Filter each time the text changes. For ArrayAdapter that is the stock array filter. On every pass it lower-cases the typed prefix and then, for every item, calls toString().toLowerCase(). When the whole name does not start with the prefix, it also splits that lower-cased name on spaces and checks each word. So every keystroke costs one new lower-cased string per country, plus a fresh word array for most countries, because most names do not start with what was typed.

None of that work depends on the keystroke. The names come from database.getCountryNames() once, when the view is created, and never change after that. Their lower-cased forms and word splits are the same for the life of the adapter. The only part that really varies per keystroke is the prefix. That makes the filter a clear hot path that keeps redoing fixed work.

My plan is a small adapter nested in the fragment. It takes countryNames once, works out the lower-cased name and the lower-cased word array for each entry in its constructor, and serves a Filter that lower-cases only the constraint. Matching then becomes a loop of startsWith calls over strings that already exist. The results go into a plain String array of matches.

I also considered keeping ArrayAdapter and overriding only getFilter. ArrayAdapter keeps its backing list private, though. Publishing custom results would mean calling clear and addAll on it, and then keeping our own copy of the original list to restore from. That works against the class rather than with it. A BaseAdapter that implements Filterable is a small amount of code and owns its data outright. It still inflates the same R.layout.single_item row and casts it to TextView, as ArrayAdapter does when it is given no field id. It reuses convertView the same way. Its inflater comes from appContext, the same context the old adapter was given, so the rows look the same.

Matching must not change. The new filter follows the stock rules. A null or empty constraint returns every name in the original order. Otherwise a name is kept if its lower-cased form starts with the lower-cased prefix, or if any piece from splitting the lower-cased name on a single space starts with it. Matches keep the order of countryNames. I keep the no-argument toLowerCase(), which follows the default locale like the stock filter, so users with unusual locales see no difference in case folding. In publishResults I copy the stock behaviour: notifyDataSetChanged when something matched, notifyDataSetInvalidated when nothing did. The dropdown then opens and closes as it does now.

Threading matters here. performFiltering runs on the filter's worker thread, while getView and getCount run on the UI thread. The precomputed arrays are final and written only in the constructor, so reading them from the worker thread is safe. The shown array, which the views read, is replaced only in publishResults, and that runs on the UI thread. getItem returns a String, so the default convertResultToString still puts the plain country name into the field when a suggestion is picked. CountrySearchListener reads countryInput's text as it does now and sees no difference.

Take countryNames of "India" and "United States" and the input "st". Under the current lines, the filter lower-cases "st". Then it builds "india" and splits it into one word, and builds "united states" and splits it into "united" and "states". It keeps United States because "states" starts with "st". Under the new lines, only "st" is lower-cased on that keystroke. The same two checks run against strings built when the view was created, and the result is again just United States. For the input "IN", both versions keep India and drop United States: "india" starts with "in", and neither "united" nor "states" does.

One edge stays as it is. If the database lookup fails, countryNames is left unset, and building the adapter fails just as the ArrayAdapter constructor fails today. I am not changing that, because it is not part of this task.

Besides the new nested class, the import of ArrayAdapter gives way to BaseAdapter, Filter and Filterable, and the single adapter line in onCreateView builds the new adapter. The comment above that line still holds, since each country name is still one suggestion row in the single_item layout. showError, the fields that CountrySearchListener uses, and the no-argument constructor stay as they are.

A test should pin down matching on the adapter's filter. An empty constraint returns every name in order. A lower-case or upper-case prefix matches a whole-name start. A prefix that matches only a later word still returns the name. A prefix that matches nothing gives a count of zero. The order of countryNames is kept in the results. The existing screen test that fetches the fragment from the support fragment manager should still find countryInput with an adapter attached.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,7 +78,7 @@
 		}catch(Exception ex){}	
 		
 		// Each country name becomes one suggestion row in the single_item layout.
-		countryInput.setAdapter(new ArrayAdapter<String>(appContext, R.layout.single_item, countryNames));
+		countryInput.setAdapter(new CountryNameAdapter(LayoutInflater.from(appContext), countryNames));
 		 
 		searchButton.setOnClickListener(new CountrySearchListener(this));
      		return rootView;		
@@ -96,4 +98,83 @@
 		}
 		}catch(Exception ex){}		
 	}
+
+	/**
+	 * Serves country suggestions from lower-cased names and words worked out once, so a keystroke
+	 * lower-cases only the typed prefix. A name matches when it, or any of its space-separated
+	 * words, starts with the prefix ignoring case; an empty prefix keeps every name.
+	 */
+	private static class CountryNameAdapter extends BaseAdapter implements Filterable{
+		private final LayoutInflater inflater;
+		private final String[] names;
+		private final String[] lowerNames;
+		private final String[][] lowerWords;
+		private String[] shown;
+		private Filter filter;
+
+		CountryNameAdapter(LayoutInflater inflater, String[] names){
+			this.inflater = inflater;
+			this.names = names;
+			this.shown = names;
+			lowerNames = new String[names.length];
+			lowerWords = new String[names.length][];
+			for(int i = 0; i < names.length; i++){
+				lowerNames[i] = names[i].toLowerCase();
+				lowerWords[i] = lowerNames[i].split(" ");
+			}
+		}
+
+		public int getCount(){ return shown.length; }
+
+		public Object getItem(int position){ return shown[position]; }
+
+		public long getItemId(int position){ return position; }
+
+		public View getView(int position, View convertView, ViewGroup parent){
+			TextView row = (TextView) (convertView != null ? convertView
+					: inflater.inflate(R.layout.single_item, parent, false));
+			row.setText(shown[position]);
+			return row;
+		}
+
+		public Filter getFilter(){
+			if(filter == null){
+				filter = new Filter(){
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint){
+						FilterResults results = new FilterResults();
+						if(constraint == null || constraint.length() == 0){
+							results.values = names;
+							results.count = names.length;
+							return results;
+						}
+						String prefix = constraint.toString().toLowerCase();
+						ArrayList<String> matches = new ArrayList<String>();
+						for(int i = 0; i < lowerNames.length; i++){
+							if(lowerNames[i].startsWith(prefix)){
+								matches.add(names[i]);
+								continue;
+							}
+							for(String word : lowerWords[i]){
+								if(word.startsWith(prefix)){
+									matches.add(names[i]);
+									break;
+								}
+							}
+						}
+						results.values = matches.toArray(new String[matches.size()]);
+						results.count = matches.size();
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results){
+						shown = (String[]) results.values;
+						if(results.count > 0) notifyDataSetChanged(); else notifyDataSetInvalidated();
+					}
+				};
+			}
+			return filter;
+		}
+	}
   }
